A discussion opened with its own branding color gets that color only in its content. The system bar areas still use the activity's color, so the two can clash. The color passed in should apply to the whole screen; without one, nothing should change.

Today onCreate works with two colors. The call to enableEdgeToEdge and the call to setUpInsets both take the inherited brandingColor, while the BrandingColor extra is read only later, into a local that shadows the inherited name and goes into the fragment arguments. If the activity's color is 0xFF1565C0 and the intent carries 0xFF00796B, the fragment is given the green 0xFF00796B, but setUpInsets and the status bar style are given the blue 0xFF1565C0. I want all three to receive 0xFF00796B. If the extra is absent, all three get 0xFF1565C0 now and keep getting it.

The rule itself is already right: the extra wins and the inherited color is the fallback. It is simply applied too late. I could read it once at the top of onCreate and reuse the result, but that value would be taken before super.onCreate, and the superclass may well settle its color there. The present code reads brandingColor on both sides of that call, so a single early read could hand the insets and the fragment a stale fallback. A small private property that evaluates the rule on each access keeps both reads where they are. The intent is already attached before super.onCreate, so reading an extra that early is safe.

After the contextInvalid check I take the color into a local, still called brandingColor, ahead of setUpInsets. The insets and the fragment argument then share it, and the later read, along with its comment about the insets keeping the inherited value, has no purpose left. The status bar style keeps Color.WHITE as its first color; only the second one, which as I understand it is the fallback scrim for older platform versions, follows the extra.

The feed fragment and the notification factory both build plain intents for this activity. Whether each sets BrandingColor still has to be checked; one that does will see its bar areas change, which is the point, and one that does not sees no difference. A test should launch the activity with an extra that differs from the activity's color and check that the insets and the fragment argument agree on it, then launch without the extra and check that both fall back to the inherited color.

@@ -15,9 +15,15 @@
 import com.telrerix.eventsential.fragment.hl.discussions.ThriveDiscussionDetailFragment
 
 class ThriveDiscussionDetailActivity : ThriveDetailActivity() {
+    // Color for the whole screen: the one from the intent wins, and the activity's own color is
+    // used otherwise. Evaluated on each access, because onCreate needs it both before and after
+    // the superclass has run and the inherited color may change in between.
+    private val discussionColor: Int
+        get() = intent.getIntExtra("BrandingColor", brandingColor)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(Color.WHITE, brandingColor),
+            statusBarStyle = SystemBarStyle.light(Color.WHITE, discussionColor),
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub_notoolbar)
@@ -25,6 +31,8 @@
             finish()
             return
         }
+        // Shadows the inherited brandingColor, so the insets and the fragment share one color.
+        val brandingColor = discussionColor
         setUpInsets(
             findViewById(R.id.root),
             findViewById(R.id.statusBarInset),
@@ -36,9 +44,6 @@
         // arguments unchanged.
         val threadKey = intent.getStringExtra("ThreadKey")
         val communityKey = intent.getStringExtra("CommunityKey")
-        // Shadows the inherited brandingColor, so a color from the intent wins and the activity's
-        // own color is used otherwise. The insets above always use the inherited value.
-        val brandingColor = intent.getIntExtra("BrandingColor", brandingColor)
         val fragment = ThriveDiscussionDetailFragment()
         val args = Bundle()
         args.putString("ItemKey", itemKey)
